When the pointer slots of a ROM do not give a usable address for one table, `follow` returns null and nothing else. Whoever maintains the pools, or wants to explain why a ROM is refused, cannot tell which table failed, whether the slots disagreed, pointed outside the ROM or lay past its end, or which offsets are to blame. A table accepted on a tied vote looks just like a unanimous one. Please make the vote behind each pool of a constant available to callers, with those details. What `follow` accepts and returns must stay as it is.

The problem starts with what `follow` can say. Its local function `at` returns a `Long?`, and each named argument of `t.copy` turns a null from `at` into a null from `follow`. By the time a caller holds the result, the name of the failing table is gone, and so is everything the vote knew about it.

Inside `at` there are three different ways to fail, and they all collapse into the same null. Every slot may have been dropped because its four bytes run past the end of the ROM, so `counts` is empty. The most common value may hold fewer than half of the slots. Or the value may win the vote but lie outside the mapped range that starts at 0x08000000. These cases call for different responses: the first suggests a short file, the second suggests wrong offsets or moved code, and the third suggests that the slots no longer hold pointers.

There is also a quiet success that deserves attention. The threshold is `best.value * 2 >= offsets.size`, so exactly half is enough. The comment on `EMERALD` already says that a two-slot pool such as `speciesToNational` passes with one agreeing slot. If the two slots hold different values, each has one vote, `maxByOrNull` picks the first one it meets, and the table counts as located. That may be intended leniency, but today nobody can see when it happens.

Take an eight-slot pool in a ROM of 0x1000000 bytes, where three slots hold 0x08300000 and the other five hold five different values. Under the present lines `best.value` is 3, and 3 * 2 >= 8 is false, so `at` returns null and `follow` returns null. With the new code `follow` still returns null, but `survey` has an entry for that table with outcome `NO_MAJORITY`, address 0x08300000, 3 votes out of 8 slots, and the five disagreeing offsets in `strays`.

Now take a two-slot pool in the same ROM, where the first slot holds 0x08300000 and the second holds 0x08400000. Both values lie below the upper bound of 0x09000000. The present lines accept 0x08300000, because 1 * 2 >= 2. The new lines accept it as well, and the entry additionally has `tied` set to true, 1 vote out of 2 slots, and the second offset as the only stray. A maintainer can then judge whether the pool needs more slots.

I considered making `follow` itself return something richer, such as a result type that holds either the tables or the failures. That would break every caller that treats null as failure, and the null contract is written in its KDoc. Throwing an exception with a message would break them too. A separate `survey` function leaves callers of `follow` alone and gives the details only to code that asks for them.

Another option is a function that returns only the names of the failed tables. It would be smaller, but it leaves the harder question open, because a name does not say which of the three failures occurred or which offset to look at. It would also hide the tied successes. Since the vote already has the counts at hand, returning one `Vote` per pool costs little more and answers all of these questions together.

The main risk is having two copies of the rule that drift apart, so that `survey` calls a table located while `follow` rejects it. I therefore move the counting into a private `tally`, which both functions use. `at` keeps its fallback for a table without a pool, and otherwise returns the address only when the outcome is `LOCATED`. The filter on readable slots, the grouping and the choice of the most common value move over as they stand.

The acceptance condition has to be turned round to give a reason, so I check the negation carefully. `best.value * 2 < offsets.size` is the exact opposite of the present vote check, and `address < 0x08000000L || address >= rom.size + 0x08000000L` is the exact opposite of the present range check. Only when neither holds is the outcome `LOCATED`, which matches the old condition. If both hold, the vote check comes first and the outcome is `NO_MAJORITY`. That order is sensible, because the range of a value that did not win means little, and `follow` gives null either way.

Ties need the same care. `eachCount` keeps the values in the order in which they are first met, and `maxByOrNull` returns the first entry with the largest count. Since `tally` uses the same calls on the same offsets, it picks the same winner as before. The `tied` flag only observes that another value has the same count, and it never influences the outcome.

When no slot can be read there is no most common value, so `address` has to be nullable. In that case the entry has outcome `NO_READABLE_SLOT`, 0 votes, and every offset of the pool as a stray. When some slots can be read and others cannot, the unreadable ones also belong among the strays, because the threshold already counts them against the vote. The stray filter therefore tests the bound before it calls `u32`, so it never reads past the end of the array.

A table without a pool has no vote, and I leave it out of `survey` instead of inventing an outcome for it. `follow` does not fail on such a table, so listing it among the results would only mislead. The comments on the two FireRed constants already explain that `regionalOrder` has no pool, and I extend both to say that it has no entry either. `survey` goes through `pools` in the order in which they are listed, so its output is stable.

I put `Vote` and `Outcome` inside `InPlaceBase`, because both names are too general for the package and mean something only next to the pools. `Vote` is a data class, so that a test can compare a whole entry in one assertion. `follow` now also computes the tie flag and the strays for each table that it looks up. With pools of at most a handful of slots, that extra work is negligible beside reading a ROM, and it is a fair price for a single rule.

Tests should build a small synthetic byte array and write pointers at the offsets of one constant's pools. They should pin each of the four outcomes, the exact half of an eight-slot pool with and without a tie, and a winning value equal to 0x08000000 plus the ROM size, which must be `OUTSIDE_ROM`. One more test should check that `follow` returns non-null exactly when every entry of `survey` is `LOCATED`, with the same addresses. That last check guards the promise that callers of `follow` notice nothing.

@@ -4,7 +4,9 @@
  * where a pointer to that table should sit. follow reads the value at every slot of a pool and
  * accepts the most common value if it wins at least half the slots and lies inside the ROM's
  * mapped range. It copies the results into a Gen3RomTables. A table without a pool keeps its
- * incoming address, and one failed table makes the whole result null.
+ * incoming address, and one failed table makes the whole result null. survey returns the vote
+ * behind each pool, so that a null from follow can be traced to the tables and slots that caused
+ * it.
  */
 package com.garromex.app.companion.data.save
 
@@ -27,7 +29,7 @@
     /**
      * Pool sizes differ per table, and so does the vote they need. A two-slot pool such as
      * speciesToNational passes with one agreeing slot, since 1 * 2 >= 2. An eight-slot pool needs
-     * four.
+     * four. When the winning value only ties with another one, survey marks the vote as tied.
      */
     EMERALD(
         speciesNames = 0x083185C8,
@@ -67,7 +69,8 @@
     ),
 
     /**
-     * This constant has no regionalOrder pool, so follow leaves regionalOrder as it was passed in.
+     * This constant has no regionalOrder pool, so follow leaves regionalOrder as it was passed in
+     * and survey has no entry for it.
      */
     FIRERED_REV0(
         speciesNames = 0x08245EE0,
@@ -104,7 +107,7 @@
 
     /**
      * This constant also has no regionalOrder pool, so follow leaves that address unchanged for it
-     * too.
+     * too, and survey has no entry for it.
      */
     FIRERED_REV1(
         speciesNames = 0x08245F50,
@@ -144,30 +147,15 @@
      * Locates the tables of [rom] through the pointer slots in [pools]: each table's
      * address is the value that at least half of its slots agree on, and must lie inside
      * the ROM. Tables without a pool keep the address in [t]; if any table can't be
-     * located, returns null.
+     * located, returns null. [survey] tells which tables those are and why.
      */
     fun follow(rom: ByteArray, t: Gen3RomTables): Gen3RomTables? {
         // Returns the fallback when the table has no pool, and null when no value wins a valid
         // majority.
         fun at(name: String, fallback: Long): Long? {
             val offsets = pools[name] ?: return fallback
-            // Slots whose four bytes would run past the end of the ROM are dropped before
-            // counting. The half threshold still uses the full pool size, so dropped slots count
-            // against the vote: with eight offsets, two out of range and four of the rest
-            // agreeing, 4 * 2 >= 8 still passes, but three agreeing would fail.
-            val counts = offsets.filter { it + 4 <= rom.size }
-                .map { u32(rom, it) }
-                .groupingBy { it }
-                .eachCount()
-            // The result is null when every slot was dropped as out of range, since nothing was
-            // counted.
-            val best = counts.maxByOrNull { it.value } ?: return null
-            val address = best.key
-            // The address must also fall between 0x08000000 and 0x08000000 plus the ROM size,
-            // upper bound excluded. For a ROM of 0x1000000 bytes, a winning value of 0x09000000 is
-            // rejected.
-            return if (best.value * 2 >= offsets.size && address >= 0x08000000L
-                && address < rom.size + 0x08000000L) address else null
+            val result = tally(rom, name, offsets)
+            return if (result.outcome == Outcome.LOCATED) result.address else null
         }
         // Each elvis return leaves follow itself, not the local at, so the first table that can't
         // be located stops the copy and yields null.
@@ -185,4 +173,84 @@
             battleMoves = at("battleMoves", t.battleMoves) ?: return null,
         )
     }
+
+    /**
+     * Returns the vote over each pool in [pools] for [rom], in the order the pools are listed.
+     * A table whose outcome is not [Outcome.LOCATED] makes [follow] return null. A table without
+     * a pool has no entry, because there is nothing to vote on.
+     */
+    fun survey(rom: ByteArray): List<Vote> =
+        pools.map { (table, offsets) -> tally(rom, table, offsets) }
+
+    /** Counts the values at [offsets] in [rom], which should all be the address of [table]. */
+    private fun tally(rom: ByteArray, table: String, offsets: IntArray): Vote {
+        // Slots whose four bytes would run past the end of the ROM are dropped before counting.
+        // The half threshold still uses the full pool size, so dropped slots count against the
+        // vote: with eight offsets, two out of range and four of the rest agreeing, 4 * 2 >= 8
+        // still passes, but three agreeing would fail.
+        val counts = offsets.filter { it + 4 <= rom.size }
+            .map { u32(rom, it) }
+            .groupingBy { it }
+            .eachCount()
+        // Nothing was counted when every slot was dropped as out of range.
+        val best = counts.maxByOrNull { it.value } ?: return Vote(
+            table = table,
+            outcome = Outcome.NO_READABLE_SLOT,
+            address = null,
+            votes = 0,
+            slots = offsets.size,
+            tied = false,
+            strays = offsets.toList(),
+        )
+        val address = best.key
+        // The address must also fall between 0x08000000 and 0x08000000 plus the ROM size, upper
+        // bound excluded. For a ROM of 0x1000000 bytes, a winning value of 0x09000000 is rejected.
+        val outcome = when {
+            best.value * 2 < offsets.size -> Outcome.NO_MAJORITY
+            address < 0x08000000L || address >= rom.size + 0x08000000L -> Outcome.OUTSIDE_ROM
+            else -> Outcome.LOCATED
+        }
+        return Vote(
+            table = table,
+            outcome = outcome,
+            address = address,
+            votes = best.value,
+            slots = offsets.size,
+            tied = counts.values.count { it == best.value } > 1,
+            strays = offsets.filter { it + 4 > rom.size || u32(rom, it) != address },
+        )
+    }
+
+    /** How the vote over one pool ended. */
+    enum class Outcome {
+        /** At least half of the slots agree on an address inside the ROM. */
+        LOCATED,
+
+        /** Every slot lies past the end of the ROM. */
+        NO_READABLE_SLOT,
+
+        /** The most common value holds fewer than half of the slots. */
+        NO_MAJORITY,
+
+        /** The winning value is not an address inside the ROM. */
+        OUTSIDE_ROM,
+    }
+
+    /** The vote over the pointer slots of one table. */
+    data class Vote(
+        /** Name of the table, as used for the key in pools. */
+        val table: String,
+        /** Whether the table was located, or else why not. */
+        val outcome: Outcome,
+        /** The most common value, accepted or not; null if no slot could be read. */
+        val address: Long?,
+        /** Number of slots that hold [address]. */
+        val votes: Int,
+        /** Number of slots in the pool, including those past the end of the ROM. */
+        val slots: Int,
+        /** True if another value has as many votes; [address] is then the one met first. */
+        val tied: Boolean,
+        /** ROM offsets of the slots that hold another value or lie past the end of the ROM. */
+        val strays: List<Int>,
+    )
 }
